The payment options screen gives no clue when a row comes out wrong. If an entry has no icon address, its icon is simply blank. If it has no remark, the label is simply empty. If the list handed to the adapter is missing or holds a null entry, the screen crashes without saying which position failed or how many entries there were.

Add diagnostics to the log so a developer can see how many payment options the adapter started with. The log should also name the position and the missing field of any incomplete entry. Nothing shown on screen should change.

The adapter takes the caller's list in its constructor and keeps it by reference. For each position, getView reads the entry twice. It passes getIcon() to Glide and getRemark() to the row's TextView. There is no check and no log anywhere on this path. The comment above the Glide call already admits that no error image is set, so a failed or missing icon shows nothing, or whatever the recycled view last showed. The same is true of an empty remark, which gives an empty label. In both cases the screen gives no signal at all. A developer looking at a blank payment row cannot tell whether the server sent an incomplete entry, the layout is wrong, or the image request failed.

The cheapest and most useful signal comes from the data itself. Before handing the values to Glide and the TextView, I want to pull the entry out once into a local, bean. Then I check icon and remark with TextUtils.isEmpty and write a warning tagged with the position when either is missing. Each warning includes the other field, so the entry can be recognised in the log. Both getters are probably plain String accessors, because the remark goes straight into setText and the icon is loaded as an image address. That is why TextUtils.isEmpty fits them.

I considered attaching a Glide request listener to catch actual load failures. The listener interface differs between Glide major versions, though, and this code gives no hint which one is in use. A wrong signature would break the build. Logging the missing input covers the common case of empty data. It relies only on what the file already calls, plus android.util.Log and android.text.TextUtils, which are platform classes and need two new imports.

The constructor is the other blind spot. If the caller passes null, getCount throws a NullPointerException later with no context. I only want to log here, not guard. A warning saying the list is null makes that later crash easy to trace. When the list is present, a debug line with its size records how many options the screen started with. The caller builds the adapter as new PayConfigListAdapter(this, list), and that call still compiles and behaves exactly as before.

A null entry inside the list is handled the same way. An error log names the position and getCount(). Then execution carries on to bean.getIcon(), which throws the same NullPointerException as the old payConfigList.get(position).getIcon(). Behaviour stays identical and only the explanation is new. I also add a verbose line when a row is freshly inflated rather than recycled. That helps confirm the recycling described in the existing comment actually happens, and at verbose level it stays quiet in normal logs.

For an example, take a list with one entry whose icon is null and whose remark is "Wallet". Today the row shows an empty image and the text "Wallet", and the log is silent. With the new lines the row looks the same, but the log shows the warning "Pay config at position 0 has no icon url; remark=Wallet". Now take an entry with icon "https://x/i.png" and an empty remark. The row shows the icon and a blank label as before, and the log reads "Pay config at position 0 has no remark; icon=https://x/i.png".

Edge cases: the tag constant is private, so nothing outside relies on it. getItem, getItemId and getCount keep their results. The order of work in getView is unchanged: inflate or reuse, load the icon, set the text. Reading the entry once instead of twice is harmless for a getter. The existing comment about the missing error image stays true. I extend it to note that the missing address is now reported.

A test would build the adapter with a list whose entry lacks an icon, then check that getView still returns a row with the remark as its text and that a warning naming position 0 is logged. A second test would build it with a null list and check that the constructor logs the null-list warning and still does not throw.

@@ -6,6 +6,8 @@
 package garnora.im.qykj.com.xinyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import garnora.im.qykj.com.xinyuan.network.entity.myfragment.PayConfigListEntity;
 
 public class PayConfigListAdapter extends BaseAdapter {
+    private static final String TAG = "PayConfigListAdapter";
+
     /**
      * Kept by reference and never replaced, so changes to the caller's list show only after the
      * caller notifies this adapter.
@@ -37,6 +41,11 @@
         this.context = context;
         this.payConfigList = payConfigList;
         layoutInflater = LayoutInflater.from(context);
+        if (payConfigList == null) {
+            Log.w(TAG, "Created with a null pay config list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + payConfigList.size() + " pay config entries");
+        }
     }
 
     @Override
@@ -64,14 +73,26 @@
             convertView = layoutInflater.inflate(R.layout.item_pay_config, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "Inflated a new row for position " + position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        PayConfigListEntity.PayConfigListBean bean = payConfigList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Pay config at position " + position + " of " + getCount() + " is null");
+        }
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            Log.w(TAG, "Pay config at position " + position + " has no icon url; remark=" + bean.getRemark());
+        }
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            Log.w(TAG, "Pay config at position " + position + " has no remark; icon=" + bean.getIcon());
+        }
+
         // No error image is set, so a failed icon load leaves whatever the recycled view last
-        // displayed or an empty image.
-        Glide.with(context).load(payConfigList.get(position).getIcon()).into(viewHolder.imgIcon);
-        viewHolder.tvName.setText(payConfigList.get(position).getRemark());
+        // displayed or an empty image; a missing icon url is reported in the log above.
+        Glide.with(context).load(bean.getIcon()).into(viewHolder.imgIcon);
+        viewHolder.tvName.setText(bean.getRemark());
 
         return convertView;
     }
